An event that already has its steps is never fetched again, so someone looking at a loaded event has no way to pick up changes made to it in the cloud. Callers should be able to ask for a fresh copy of such an event. The cloud's title and detail should then win, with the local ones used only where the cloud has none. If the fetch fails, the user should see the usual error message but stay on the event, since the loaded copy is still usable. Existing callers must see no difference.

The task decides whether to go to the cloud from one fact: whether the event has steps. In onPreExecute a non-empty result from event.steps() sets alreadyLoaded, and doInBackground then returns null before it reaches fetchEventFromCloud. That suits opening an event, but it also means that once the steps are present, this class can never bring in a newer copy. Nothing in the constructor lets a caller say otherwise.

I want the caller to make that choice, so I add a fifth constructor argument, refresh, and keep the four-argument constructor as a delegate that passes false. EventViewerActivity starts the task with this, event, position and source, and that call keeps compiling and keeps its present behaviour. Clearing the steps before starting the task would also force a fetch, but it would throw away the very copy the user needs if the network fails. Deciding by age would need a timestamp rule that I have no basis for here.

Skipping the early return is not enough, because alreadyLoaded carries two meanings today: the steps are present, and therefore no fetch is wanted. I keep it strictly as the first meaning and let refresh answer the second. The fetch is skipped only when alreadyLoaded is true and refresh is false, and the loading dialog follows the same rule from the other side. That way a refresh, which goes over the network, is not silent.

The title and detail need their own treatment. At present any non-empty local value overwrites the fetched one. On a refresh that would defeat the purpose: with a local title "Soup" and a cloud title "Tomato soup", the present rule stores "Soup" again. Under the new rule a refresh of a loaded event keeps "Tomato soup". If the cloud returns an empty title, the local "Soup" still fills the gap, so a refresh cannot blank a field that had text. On a first load the local value wins exactly as before, whichever constructor was used.

Failure is the other place where the old assumption shows. When fetchedEvent is null and the event was not loaded, the toast appears and the activity finishes, which makes sense because there is nothing to display. Take a loaded event whose refresh throws: fetchedEvent stays null, and closing the screen would punish the user for asking for an update. So the toast still appears, but finish() runs only when alreadyLoaded is false. A loaded event without a refresh still returns quietly. The message is the existing error_event_lose; whether its wording reads well on a screen that stays open still has to be checked.

The order of the storage calls already helps. The local row is deleted only inside the branch where fetchedEvent is not null, so a fetch that fails leaves the stored event alone. A successful refresh does delete the row and save the new copy as "Temp", just as a first load does. That is wrong for an event that the user is still writing on the device, because the unsent work would be replaced. I say in the constructor comment that a refresh is meant for events that come from the cloud, and leave that choice with the caller.

If refresh is true but the event has no steps, or is null, alreadyLoaded is false and everything runs as a first load, including closing the activity on failure. I prefer that to a separate rule, since in that case there is no usable copy to fall back on. One thing to check is whether deleting an event also clears its stored steps, because a refresh makes that case more common.

Tests should pin down the combinations of loaded and refresh. Loaded without refresh makes no fetch and shows no toast. Loaded with refresh fetches, prefers a non-empty cloud title, falls back to the local one when the cloud's is empty, and leaves the activity open on failure. Not loaded behaves the same with either value of refresh: the local title wins and a failed fetch closes the activity.

@@ -5,6 +5,8 @@
  * empty, deletes the local row, and saves the fetched event as "Temp". onPostExecute hands the
  * fetched event to the open viewer and to the list screen named by source, at position. If nothing
  * was fetched for an event that was not loaded, it closes the activity instead.
+ * A refresh differs for a loaded event: it is fetched again behind the loading dialog, the cloud's
+ * title and detail win unless they are empty, and a failed fetch leaves the activity open.
  */
 package com.belnerel.steps.custom.asyncTask;
 
@@ -44,8 +46,21 @@
 	 */
 	private int position = -1;
 	private boolean alreadyLoaded = false;
+	/**
+	 * Fetch the event even when its steps are already present.
+	 */
+	private boolean refresh = false;
 
 	public EventDetailDownLoadTask(Context context, Event event, int position, int source) {
+		this(context, event, position, source, false);
+	}
+
+	/**
+	 * With refresh set, a loaded event is fetched again and its local row is replaced. Use it only
+	 * for events that come from the cloud, not for one still being written on this device.
+	 */
+	public EventDetailDownLoadTask(Context context, Event event, int position, int source, boolean refresh) {
+		this.refresh = refresh;
 		this.context = context;
 		this.event = event;
 		this.position = position;
@@ -55,18 +70,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			// Set in onPreExecute, which runs on the UI thread before this method.
-			if (this.alreadyLoaded) {
+			// alreadyLoaded is set in onPreExecute, which runs on the UI thread before this method.
+			if (this.alreadyLoaded && !this.refresh) {
 				return null;
 			}
 			this.fetchedEvent = EventService.getInstance().fetchEventFromCloud(this.event);
 			if (this.fetchedEvent != null) {
-				// The local title and detail override the fetched ones only when they are not
-				// empty.
-				if (BasicUtils.judgeNotNull(this.event.getDetail())) {
+				// On a first load the local title and detail override the fetched ones when they
+				// are not empty. On a refresh they only fill in what the cloud left empty.
+				boolean localFirst = !this.alreadyLoaded;
+				if (BasicUtils.judgeNotNull(this.event.getDetail())
+						&& (localFirst || !BasicUtils.judgeNotNull(this.fetchedEvent.getDetail()))) {
 					this.fetchedEvent.setDetail(this.event.getDetail());
 				}
-				if (BasicUtils.judgeNotNull(this.event.getTitle())) {
+				if (BasicUtils.judgeNotNull(this.event.getTitle())
+						&& (localFirst || !BasicUtils.judgeNotNull(this.fetchedEvent.getTitle()))) {
 					this.fetchedEvent.setTitle(this.event.getTitle());
 				}
 				// The local row is deleted before the fetched event is saved, so only one copy
@@ -83,10 +101,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// An event whose steps are present is not fetched again, and no loading dialog is shown.
-		if ((event != null && BasicUtils.judgeNotNull(event.steps()))) {
-			this.alreadyLoaded = true;
-		} else {
+		this.alreadyLoaded = event != null && BasicUtils.judgeNotNull(event.steps());
+		// An event whose steps are present is fetched again, behind the loading dialog, only on a
+		// refresh.
+		if (!this.alreadyLoaded || this.refresh) {
 			LoadingDialog.getInstance(context).showLoadingRes(R.string.msg_loading_event);
 		}
 	}
@@ -97,14 +115,17 @@
 			LoadingDialog.getInstance(context).hideLoading();
 		
 		if (this.fetchedEvent == null) {
-			// An event that was already loaded has nothing fetched on purpose, so the task returns
-			// quietly. A failed or thrown fetch instead shows a toast and closes the activity,
-			// which must be a FragmentActivity.
-			if (this.alreadyLoaded) {
+			// Without a refresh, an event that was already loaded has nothing fetched on purpose,
+			// so the task returns quietly. A failed or thrown fetch instead shows a toast.
+			if (this.alreadyLoaded && !this.refresh) {
 				return;
 			}
 			ToastUtil.showShort(context, R.string.error_event_lose);
-			((FragmentActivity) context).finish();
+			// After a failed refresh the loaded event is still usable, so the activity stays open.
+			// Otherwise it is closed, and it must be a FragmentActivity.
+			if (!this.alreadyLoaded) {
+				((FragmentActivity) context).finish();
+			}
 			return;
 		}
 
